Order trajectory statistics are inflated by GPS drift. A single fix that lands far from the road adds the trip out and the trip back to the total distance, and its speed reading goes into the average and maximum.

Callers asking for an order's trajectory statistics should be able to give an optional speed ceiling in metres per second. Points that could only be reached by exceeding it should not count towards distance, average speed or maximum speed, while the duration still covers the whole track. A ceiling that is not positive should come back as a failed result. Without a ceiling, the statistics must stay as they are.

calculateTrajectoryStats walks the list in order, pairs every point with the one directly before it, and adds the distance between them to totalDistance. Nothing in the loop asks whether the driver could have covered that distance in the time between the two locTime values. Every position is trusted equally, so one bad fix is paid for twice: once for the hop out to it and once for the hop back.

The speed figures have the same weakness. The comment in the loop says that zero or negative speeds are skipped, but a very high reading passes, and a drifting fix may well carry one. getTrajectoryStats hands the fetched points straight to this function, and a caller has no way to say what a believable speed is.

Take three points on one meridian: latitude 31.000 at 0 s, 31.010 at 10 s and 31.001 at 20 s, with speed readings 5, 90 and 6. Today the hops are about 1112 m and 1001 m, so totalDistance is about 2113 m, although the driver has probably moved about 111 m. The first reading is never counted, so the average is 48 and the maximum is 90.

With a ceiling of 50 m/s, the first hop may cover at most 500 m in its 10 seconds, so the point at 31.010 is passed over. The next hop is measured from 31.000 to 31.001, about 111 m against an allowance of 1000 m, and it is accepted. totalDistance becomes about 111 m, and the average and maximum are both 6. totalDuration is 20000 ms in both cases, because it depends only on the first and last points.

The important choice is what to measure from after a rejected point. If I only left out implausible hops and kept pairing neighbours, the example would lose both hops and report 0 m, which swaps an inflated figure for one that is too low. So prev has to become the last accepted point, and it moves forward only when a hop is accepted. When no ceiling is given, every hop is accepted, prev is always the direct predecessor, and the sums come out exactly as they do now.

I could instead filter the list in getTrajectoryStats and leave the calculation alone. That would also change the duration: if the final fix were the drifting one, totalDuration would end at an earlier point, even though the time really did pass. Keeping the check inside the loop lets distance and speed ignore the point while the first and last locTime still come from the full list. Judging by curr.speed alone would not be enough either, since a displaced fix can report a perfectly ordinary speed.

Timestamps need some care. Two points with the same locTime allow no movement at all, so any displacement between them is rejected, but the next point is then measured from the earlier one and the progress is not lost. If locTime goes backwards, I treat the elapsed time as zero, so that a repeated position is still accepted and a negative allowance never arises. Comparing the distance with the ceiling multiplied by the elapsed seconds also avoids dividing by zero. The elapsed time is divided by 1000.0 on the understanding that locTime is in milliseconds, and I take calculateDistance to return metres, so the ceiling is in metres per second.

One limitation remains. The first point is always trusted, so if it is the displaced one, the points after it are rejected until enough time has passed to make the hop believable, and that long hop is then counted. Choosing a better starting point would mean looking ahead and guessing which cluster is right, which is more than this option should do. The ceiling also has to suit the vehicle, so I leave the value to the caller and do not build in a default limit.

A ceiling of zero or less makes no sense, because it would reject every movement. getTrajectoryStats can check it with require inside its existing try block, so the caller receives a Result failure like any other error, and the check runs before the trajectory is fetched. The new parameter is nullable and defaults to null on both functions, so existing Kotlin calls still compile. TrajectoryViewModel uses getOrderTrajectory and getOrderTrajectoryPaged, and neither signature changes.

Tests should pin down the three-point example with and without a ceiling, including the speeds and the unchanged duration. A drifting last point should leave totalDuration covering the full track. Two displaced points sharing a locTime, followed by a later plausible point, should give the direct distance from the first to the third. Finally, getTrajectoryStats with a ceiling of 0.0 should return a failure and never call the tracking service. The comments on the pairing and on the duration also have to describe the skipped points, since the present wording covers consecutive hops only.

@@ -266,9 +266,30 @@
     }
 
     /**
+     * 判断两点间的位移是否超出合理速度
+     */
+    private fun isImplausibleHop(
+        prev: TrajectoryPoint,
+        curr: TrajectoryPoint,
+        distance: Double,
+        maxPlausibleSpeed: Double
+    ): Boolean {
+        // locTime is in milliseconds. A clock that runs backwards counts as no elapsed time, so
+        // only a hop that stays in place is accepted then.
+        val elapsedSeconds = (curr.locTime - prev.locTime).coerceAtLeast(0L) / 1000.0
+        return distance > maxPlausibleSpeed * elapsedSeconds
+    }
+
+    /**
      * 计算轨迹统计信息
-     */
-    internal fun calculateTrajectoryStats(trackPoints: List<TrajectoryPoint>): TrajectoryStats {
+     *
+     * @param trackPoints 轨迹点列表
+     * @param maxPlausibleSpeed 合理速度上限（米/秒），超出的漂移点不计入距离和速度，null表示不过滤
+     */
+    internal fun calculateTrajectoryStats(
+        trackPoints: List<TrajectoryPoint>,
+        maxPlausibleSpeed: Double? = null
+    ): TrajectoryStats {
         // An empty list returns all zeros, which avoids calling first() and last() on it.
         if (trackPoints.isEmpty()) {
             return TrajectoryStats(
@@ -287,16 +308,26 @@
         var speedSum = 0.0
         var speedCount = 0
         
-        // Points are paired in list order and never sorted. Distance sums each consecutive hop, so
-        // three points give two hops.
+        // Points are paired in list order and never sorted. Without a speed ceiling, distance sums
+        // each consecutive hop, so three points give two hops. With a ceiling, drift points are
+        // passed over and prev stays at the last accepted point.
+        var prev = trackPoints.first()
         for (i in 1 until trackPoints.size) {
-            val prev = trackPoints[i - 1]
             val curr = trackPoints[i]
             
-            totalDistance += calculateDistance(
+            val hopDistance = calculateDistance(
                 prev.latitude, prev.longitude,
                 curr.latitude, curr.longitude
             )
+            // A drift point adds neither its distance nor its speed reading, and the next hop is
+            // measured from the point before it.
+            if (maxPlausibleSpeed != null &&
+                isImplausibleHop(prev, curr, hopDistance, maxPlausibleSpeed)
+            ) {
+                continue
+            }
+            totalDistance += hopDistance
+            prev = curr
             
             // Starting from index 1 means the first point's speed is never counted, and zero or
             // negative speeds are skipped. For example, speeds [5, 0, 10] give average 10 and max
@@ -308,7 +339,8 @@
             }
         }
         
-        // Duration is the last locTime minus the first. A single point yields 0, while its
+        // Duration is the last locTime minus the first, and drift points are included because the
+        // time passed even if the position was wrong. A single point yields 0, while its
         // startTime and endTime both equal that point's locTime.
         val totalDuration = if (trackPoints.size > 1) {
             trackPoints.last().locTime - trackPoints.first().locTime
@@ -329,16 +361,29 @@
 
     /**
      * 获取订单轨迹统计
-     */
-    suspend fun getTrajectoryStats(orderId: String): Result<TrajectoryStats> {
+     *
+     * @param orderId 订单ID
+     * @param maxPlausibleSpeed 合理速度上限（米/秒），必须大于0，null表示不过滤漂移点
+     * @return 轨迹统计信息
+     */
+    suspend fun getTrajectoryStats(
+        orderId: String,
+        maxPlausibleSpeed: Double? = null
+    ): Result<TrajectoryStats> {
         return withContext(Dispatchers.IO) {
             try {
+                require(maxPlausibleSpeed == null || maxPlausibleSpeed > 0.0) {
+                    "速度上限必须大于0"
+                }
                 // The trajectory is fetched with no time bounds. On the backend path its stats are
                 // recomputed from the points, so totalDistance here is the summed hops rather than
                 // the backend figure in TrajectoryData.
                 val trajectoryResult = getOrderTrajectory(orderId)
                 if (trajectoryResult.isSuccess) {
-                    val stats = calculateTrajectoryStats(trajectoryResult.getOrThrow().trackPoints)
+                    val stats = calculateTrajectoryStats(
+                        trajectoryResult.getOrThrow().trackPoints,
+                        maxPlausibleSpeed
+                    )
                     Result.success(stats)
                 } else {
                     // The underlying failure is passed on when there is one; the generic message
